In the benefits card of the sign-up screen, every benefit is held to a single line. A benefit that is too long for its row ends in an ellipsis, and there is no way to read the rest. These texts are the argument for registering, so hiding half of one defeats the card's purpose.

A user should be able to tap a cut benefit to read it in full, and tap again to close it, with a visible hint that this is possible. Only one benefit should be open at a time. Benefits that already fit should stay as they are, without reacting to taps.

Each entry of benefits is drawn today as a Row with an 18dp image and a Text. The Text has maxLines = 1 and overflow = TextOverflow.Ellipsis, and neither the Row nor the Text carries any click handling. When the string is wider than the space left in the row, the tail is replaced by an ellipsis and stays out of reach for a sighted user. Nothing in the row records that a cut happened, so the screen cannot react to it either.

The simplest answer would be to drop maxLines and let every benefit wrap. I don't want that as the resting state. The header comment says that the register button, the Facebook button and the login link are stacked below the card, each anchored to the one above it. Every extra line in the card therefore moves that whole stack, and several wrapped benefits at once could push the buttons a long way down on a small phone. The compact list should remain the default, with the full text available on request.

The same concern decides where the open state lives. If each row kept its own flag, a user could open all of them and end up with the tall card that I want to avoid. I keep a single expandedIndex beside the Column instead, so opening one benefit closes the previous one and the growth is limited to one text. The index is a nullable Int, and null means that everything is collapsed.

I use the position rather than the text to identify the open row, because benefits is a plain list and nothing prevents two entries from having the same toString() result. With the text as identity, both rows would open together. The drawback of a position is that it can point at a different entry when the list changes, so the state takes benefits as its input. A list that is not equal to the previous one starts with every row closed.

The index goes into rememberSaveable rather than remember. Rotating the device while reading a long benefit would otherwise close it, which is exactly when somebody might rotate to get more width. An Int or null can be saved in a Bundle without a custom Saver, so this costs nothing extra.

The row has to know whether its text is really cut, and string length cannot tell it that, since the answer depends on the font scale, the glyphs and the available width. The Text's onTextLayout callback gives the real result through hasVisualOverflow, and I store it in isCut. The callback writes isCut only while the row is collapsed. An expanded text has maxLines = Int.MAX_VALUE and normally reports no overflow, so storing that result would make the row forget why it was opened.

That leaves one gap after a restore. The saved index brings a row back already expanded, but isCut starts as false and is not measured in that state. If only isCut enabled the tap, the row would be stuck open. For that reason canToggle is isCut || expanded. After a rotation to a wider layout, an open text may fit on one line while still offering to close. The tap that closes it measures it again, and the arrow then disappears, which seems acceptable to me.

For rows that fit, I leave clickable out completely instead of passing enabled = false. A disabled clickable still adds semantics, and TalkBack would announce a plain benefit as a disabled control. With canToggle false, the Row gets a bare Modifier, so there is no ripple and no click action. For rows that can toggle, onClickLabel says in Spanish what the tap does, in line with the other hard-coded Spanish labels of the screen, such as the title of the benefits card.

An ellipsis alone is a weak hint that something can be tapped, so a cut row also gets a small arrow. I reuse ic_arrow_left from the base module rather than add a drawable. Going by its name it points left, so a rotation of -90f makes it point down while the row is collapsed, and 90f makes it point up while it is open. Its contentDescription is null because the click label already carries the meaning.

The arrow needs room, and a Row measures its children in order, so a long Text would take all the remaining width and leave none for an icon after it. Giving the Text weight(1f, fill = false) makes the Row measure the image and the arrow first, and the Text gets at most what remains. With fill = false, a short text still takes only its own width, so a short row keeps its size within the column, which centres its rows horizontally.

The arrow also narrows the text, and I checked that this cannot make the row flicker. A text that overflows without the arrow still overflows in the smaller space with it, so isCut stays true. A text that fits at first never gets the arrow. The only odd case is a row that gains width while collapsed, where the text would fit without the arrow but not beside it. It keeps the arrow and can still be opened, which is stable and harmless.

Take benefits with two entries, "Ahorra tiempo" and a sentence about twice as wide as its row. At present both become one-line rows, and the second ends in an ellipsis whatever the user does. With the new row, the first gives isCut = false, so it has no arrow and no click action. The second gives isCut = true and shows the arrow. A tap sets expandedIndex to 1, the text wraps over as many lines as it needs, and a second tap sets the index back to null.

Two details of the row change with the open state in mind. The row switches to Alignment.Top, so the earth image sits beside the first line instead of halfway down a paragraph. The text uses TextAlign.Start in place of TextAlign.Center, because centred lines next to an icon are hard to read, while a single line that takes only its own width looks the same either way. The constructor does not change, so AuthScreen keeps passing the same arguments and gets the new behaviour. The header comment claims that all clicks go to the constructor lambdas, which stops being true, so it has to mention the exception.

A Compose UI test should render a short and a very long benefit and assert that only the long one has a click action. It should then tap the long one, check that its height grows, tap again and check that the height returns. With two long entries, opening the second must collapse the first. A state restoration test should confirm that an open row comes back open and can still be closed. The position of the buttons while a benefit is open is worth checking by hand on a small screen with a large font scale.

@@ -3,7 +3,8 @@
  * screen has a full-screen blurred background, a back button, a card that lists benefits, an app
  * logo overlapping the card's top edge, and a stack below the card of a register button, a
  * Facebook button and a login link. Each anchors to the one above it. Clicks are forwarded
- * unchanged to the constructor lambdas. The scope's helpersHashCode is read before reset() and
+ * unchanged to the constructor lambdas, except a tap on a benefit whose text is cut, which opens
+ * or closes that text inside the card. The scope's helpersHashCode is read before reset() and
  * compared again after all children are placed, so that onHelpersChanged fires only when
  * composition changed the set of helpers.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -169,6 +177,10 @@
                         width = Dimension.fillToConstraints
                     },
                 )
+                // Position of the one benefit shown in full, or null when all are collapsed. A
+                // single index keeps the card from growing by more than one text, and a different
+                // list starts collapsed again.
+                var expandedIndex by rememberSaveable(benefits) { mutableStateOf<Int?>(null) }
                 // Takes the map's horizontal bounds and starts 16dp below it, with rows spaced 8dp
                 // apart.
                 Column(
@@ -183,27 +195,13 @@
                 ) {
                     // Emits one icon-and-text row per entry in benefits; an empty list leaves the
                     // column with no rows.
-                    benefits.onEach {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Image(
-                                painter = painterResource(com.norlaria.onboarding.R.drawable.ic_earth_purple_color),
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp)
-                            )
-                            // Kept to a single line with an ellipsis, so a long text is cut rather
-                            // than wrapping inside the narrow card.
-                            Text(
-                                text = it.toString(),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight(400),
-                                color = purpleDark,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                lineHeight = 20.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier
-                            )
-                        }
+                    benefits.forEachIndexed { index, benefit ->
+                        val expanded = index == expandedIndex
+                        BenefitRow(
+                            text = benefit.toString(),
+                            expanded = expanded,
+                            onToggle = { expandedIndex = if (expanded) null else index },
+                        )
                     }
                 }
             }
@@ -267,3 +265,66 @@
         if (helpersHashCode != previousHelpersHashCode) onHelpersChanged()
     }
 }
+
+/**
+ * One icon-and-text row of the benefits card. A text that does not fit on one line is cut with an
+ * ellipsis and gets an arrow, and a tap on its row calls onToggle. A text that fits has no arrow
+ * and takes no taps.
+ */
+@Composable
+private fun BenefitRow(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var isCut by remember(text) { mutableStateOf(false) }
+    // A row restored as expanded has not been measured on one line yet, so isCut alone would leave
+    // it stuck open.
+    val canToggle = isCut || expanded
+    // Left out completely for a text that fits, because a disabled clickable would still be
+    // announced by screen readers.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Ver menos" else "Ver texto completo",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Image(
+            painter = painterResource(com.norlaria.onboarding.R.drawable.ic_earth_purple_color),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        // The weight makes the row measure the arrow first, so a long text cannot take its space.
+        Text(
+            text = text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight(400),
+            color = purpleDark,
+            textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout tells whether the text is cut.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (canToggle) {
+            // The left arrow is turned to point down when collapsed and up when expanded.
+            Icon(
+                painter = painterResource(id = com.norlaria.base.R.drawable.ic_arrow_left),
+                contentDescription = null,
+                tint = purpleDark,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) 90f else -90f)
+            )
+        }
+    }
+}
